The consent sheet always takes 280 ms to slide in and 280 ms to slide out, and whoever opens it has no say in that. A flow that shows the sheet over an already moving screen may want a shorter slide, and a flow that should avoid motion needs none at all. Please accept an optional Long argument named "slideDurationMs" that sets the length of both slides. With 0, the sheet should appear and leave at once, without animation. A negative value should be rejected when the screen is created. Screens opened without the argument must behave as they do now.

Both slides have their timing fixed in the code. In onStart an ObjectAnimator moves the view's translationY from the display height to 0.0f, and in A26 a second one moves it from 0.0f back to the display height. Each sets animation.duration to the literal 280. Nothing that the opener passes reaches either assignment, so a caller who wants a quicker sheet, or a sheet that does not move, cannot get one from this fragment.

The fragment already has a natural channel for such a choice. onCreate reads promptId from requireArguments(), so the opener already hands over a bundle. An optional second entry in that bundle fits this pattern. It is also better than a settable property, because fragment arguments survive when the system recreates the fragment, whereas a property assigned by the opener would be lost. After a configuration change the sheet would then quietly return to 280 ms.

I want one value for both directions rather than two. The comment beside the entrance's duration says that both slides last equally long so that the sheet moves the same way in both directions, and that is a deliberate property. A single slideDurationMs keeps it true for every value, while separate entrance and exit arguments would make it easy to break. If someone later needs them to differ, a second argument can still be added without changing the meaning of this one.

The default has to be 280 so that existing openers see no difference. getLong with a default value does this directly: a bundle without the key yields DEFAULT_SLIDE_DURATION_MS, which is 280L. The type needs a remark, though. If a caller stores an Int under the key, Bundle.getLong logs a warning and returns the default instead of converting the number. The sheet would then slide for 280 ms with no failure, so the comment on the key says that the value must be put as a Long.

Zero deserves its own path. An animator with a duration of 0 would probably reach its end value on start, but it still goes through the animation machinery for a move that has no intermediate steps. Setting translationY to the target directly states the intent and leaves the view in its final place before the method returns. That matters most in A26, because super.A26() runs immediately afterwards and then finds the sheet already below the display.

Negative values need a decision as well. ValueAnimator.setDuration throws an IllegalArgumentException for them, so without a check the mistake would only surface in onStart, some way from its cause. Replacing a negative number with the default would hide a caller's error. onCreate already throws when promptId is missing, so a require call right after the value is read follows the same attitude and reports the bad number in its message. The check comes before the prompt lookup, so it applies whether or not the registry knows the prompt.

With the duration variable and a branch for zero, onStart and A26 would each need the same cast, the same branch and the same animator setup. I prefer to move that into one private function, slideSheet, which takes the start and end positions. The two callers then differ only in the order of the display height and 0.0f, which is the real difference between them. The interpolator is still ENTRANCE_INTERPOLATOR in both directions, so the curve does not change.

Take a display that is 2000 px tall. With no argument, the entrance runs from 2000 to 0 in 280 ms and the exit from 0 to 2000 in 280 ms, both under the present code and afterwards. With slideDurationMs set to 120L, the present code ignores the entry and still takes 280 ms each way, whereas the new code takes 120 ms each way over the same distance.

With 0L on the same display, the present code again slides for 280 ms. The new code sets translationY to 0 in onStart, so the sheet is at rest straight away, and sets it to 2000 in A26 before the superclass runs. With -5L, the present code does not notice the entry at all, while the new code throws an IllegalArgumentException from onCreate whose message contains -5.

Long values have a limit that I would rather document than work around. A26 does not wait for the animation before it calls super.A26(), and the superclass probably removes the view at some point of its own choosing. A slide much longer than 280 ms may therefore be cut short on the way out. Waiting for the animator would change when the superclass runs for every existing screen, which nobody asks for here, so the comment on the key simply warns about it.

A related case is A26 being called while the entrance is still running. The exit starts from 0.0f today, so the sheet jumps to its resting place first, and that remains so. A longer duration makes the overlap more likely, and a shorter one makes it rarer. Starting the exit from the current position would alter the default behaviour, so I leave it for a separate decision. Some comments do need to change: the ones that state 280 ms as a fixed figure, and the one on A26 that says the view is still moving when the superclass runs, which is not the case for 0.

Tests should pin down the default first: without the argument, both animators get 280 and the same end points as today. A second case should pass 120L and check both directions, since reading the value in only one of them is the easiest mistake to make. A third should pass 0L and assert that translationY is 0 right after onStart, and equals the display height by the time super.A26() is reached. A last case should pass a negative value and expect the exception from onCreate, not from onStart.

@@ -3,7 +3,8 @@
  * is called. onCreate reads the promptId argument and reports a prompt the registry lacks.
  * Otherwise it checks the context, the prompt's parseResult and the screen host, then builds a
  * ScreenContext from them. onViewCreated sets the background from the prompt's attribute 140 or
- * from a theme color. Both slides use the same interpolator and a 280 ms duration.
+ * from a theme color. Both slides use the same interpolator and the same duration, which is 280 ms
+ * unless the optional slideDurationMs argument sets another. A value of 0 turns both slides off.
  */
 package com.lanvedor.cuif.ui
 
@@ -32,12 +33,26 @@
 
     lateinit var promptId: String
 
+    /**
+     * How long the entrance and the exit each last, in milliseconds. onCreate reads it from the
+     * arguments, so it keeps its value when the fragment is recreated. 0 means that the sheet
+     * appears and leaves without an animation.
+     */
+    private var slideDurationMs = DEFAULT_SLIDE_DURATION_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing "promptId" argument throws here, so the later lookups by promptId always have
         // a value to use.
         this.promptId = requireArguments().getString("promptId") ?: throw IllegalStateException()
+
+        // The duration is optional. A negative one is rejected here, because the animator would
+        // otherwise refuse it only when the sheet starts.
+        slideDurationMs = requireArguments().getLong(ARG_SLIDE_DURATION_MS, DEFAULT_SLIDE_DURATION_MS)
+        require(slideDurationMs >= 0L) {
+            "$ARG_SLIDE_DURATION_MS must not be negative: $slideDurationMs"
+        }
 
         val contentDetails = ConsentPromptRegistry.prompts[promptId] as ConsentPrompt?
         if (contentDetails == null) {
@@ -91,41 +106,58 @@
         super.onStart()
 
         val context = requireContext()
-        val bkView = view as ViewGroup
-        val interpolator = ENTRANCE_INTERPOLATOR
         // The sheet starts one full display height below its resting place, for example 2000 px on
         // a 2000 px tall display, and slides up to 0.
         val displayPortSizes = Analytics.getDisplayMetrics(context)
 
         // Slide up from below the screen
-        val animation = ObjectAnimator.ofFloat(bkView, "translationY", displayPortSizes.heightPixels.toFloat(), 0.0f)
-        // The entrance and exit both last 280 ms, so the sheet moves the same way in both
-        // directions.
-        animation.duration = 280
-        animation.interpolator = interpolator
-        animation.start()
+        slideSheet(displayPortSizes.heightPixels.toFloat(), 0.0f)
     }
 
     /**
      * This reverses the entrance slide, then calls super.A26 right away. The animation is not
-     * awaited, so the superclass runs while the view is still moving.
+     * awaited, so the superclass runs while the view is still moving. When slideDurationMs is 0
+     * there is no animation, and the sheet is already below the screen when the superclass runs.
      */
     override fun A26() {
         val context = requireContext()
-        val bkView = view as ViewGroup
-        val interpolator = ENTRANCE_INTERPOLATOR
         val displayPortSizes = Analytics.getDisplayMetrics(context)
 
         // Slide down out of the screen
-        val animation = ObjectAnimator.ofFloat(bkView, "translationY", 0.0f, displayPortSizes.heightPixels.toFloat())
-        animation.duration = 280
-        animation.interpolator = interpolator
-        animation.start()
+        slideSheet(0.0f, displayPortSizes.heightPixels.toFloat())
 
         super.A26()
     }
 
+    /**
+     * Moves the sheet vertically from [fromY] to [toY], both in px relative to its resting place.
+     * When slideDurationMs is 0 the sheet is put at [toY] at once.
+     */
+    private fun slideSheet(fromY: Float, toY: Float) {
+        val bkView = view as ViewGroup
+        if (slideDurationMs == 0L) {
+            bkView.translationY = toY
+            return
+        }
+
+        val animation = ObjectAnimator.ofFloat(bkView, "translationY", fromY, toY)
+        // The entrance and exit share one duration, so the sheet moves the same way in both
+        // directions.
+        animation.duration = slideDurationMs
+        animation.interpolator = ENTRANCE_INTERPOLATOR
+        animation.start()
+    }
+
     companion object {
+        /**
+         * Key of the optional argument that sets the length of both slides in milliseconds. The
+         * value must be put as a Long, since an Int is ignored in favour of the default. The exit
+         * is not awaited, so a very long one may be cut short when the screen goes away.
+         */
+        const val ARG_SLIDE_DURATION_MS = "slideDurationMs"
+
+        private const val DEFAULT_SLIDE_DURATION_MS = 280L
+
         /**
          * This is the same curve the screen fragment uses. Here it also drives the exit, so the
          * sheet leaves quickly and slows as it nears the bottom edge.
